A pending approval carries two comment flags, "ask for a comment" and "comment required", but the model only stores them. Each screen has to decide for itself what the pair means. Nothing stops a transaction that requires a comment from being treated as one that never asks for it. There is also nowhere to keep the comment the approver types.

The model should hold the approver's comment in a normalised form. It should say whether a comment should be asked for, and whether the transaction is ready to approve with the comment it has. Its printed form should include the comment.

The class is a plain holder for one pending approval. It has the transaction code and type, the date and number as text, the ledger and voucher type names, a BigDecimal amount, and the two booleans AskApprovalComment and ApprovalCommentRequired. The comment on those booleans says plainly that they are independent, that nothing makes ApprovalCommentRequired imply AskApprovalComment, and that both default to false. The header comment says nothing here checks or links the values. That is accurate today, and it is the gap I want to close for the comment flags.

I know from the approval fragment that it reads isAskApprovalComment first and isApprovalCommentRequired after it. It probably nests the second check inside the first. If so, a record that arrives with ApprovalCommentRequired true and AskApprovalComment false is never offered a comment box. It also never enforces the requirement. Because the model treats the two flags as unrelated facts, every caller has to remember this combination on its own.

The second gap is storage. The approver's comment is part of approving this particular transaction, yet the class has no field for it. The fragment already builds request parameters from getTransType and getTransCode on the same object. Keeping the comment beside them means the entered text travels with the transaction it belongs to, rather than sitting in some view variable.

I want to keep the two server flags exactly as they are stored. I will not rewrite isAskApprovalComment to return true when a comment is required. That would silently change what an existing getter returns, and the comment on the fields promises independence. I will not force AskApprovalComment inside setApprovalCommentRequired either. That would make the stored state depend on the order the setters are called in, which matters when the object is filled from a response. Instead I add readers that combine the flags. shouldAskForComment returns AskApprovalComment || ApprovalCommentRequired. isReadyForApproval returns true unless a comment is required and none is stored. The raw getters still answer exactly what they answer now.

For the comment itself I add an ApprovalComment string, with a getter, a setter, hasApprovalComment and clearApprovalComment. The setter trims and stores blank input as null. That way "no comment" has only one shape, and the required check does not have to consider empty strings or whitespace. I also add isCommentAcceptable(String). It checks raw input against the requirement without storing it, so a dialog can validate before it commits the text. That method trims the same way, so the answer it gives matches what isReadyForApproval would say after the text is stored.

Here is a concrete case. Take a record with AskApprovalComment false and ApprovalCommentRequired true. Today isAskApprovalComment gives false and isApprovalCommentRequired gives true, and a caller that gates on the first never prompts. With the new readers, shouldAskForComment gives true and isReadyForApproval gives false. After setApprovalComment("   ") the stored comment is null and isReadyForApproval is still false. After setApprovalComment("  checked  ") the stored value is "checked" and isReadyForApproval becomes true. In the other direction, AskApprovalComment true and ApprovalCommentRequired false gives shouldAskForComment true and isReadyForApproval true even with no comment, which is the optional case.

With both flags false, shouldAskForComment is false and isReadyForApproval is true, so nothing changes for ordinary transactions. isCommentAcceptable(null) is true in that case and in the optional case. It is false only when a comment is required and the input is null or trims to empty.

The comment field needs a place in toString. That method prints every field, and its doc comment counts them as nine. I put the comment last and quote it the way the other strings are quoted. An unset comment therefore prints as ApprovalComment='null', matching how an unset TransDate prints today. For a default object, the output that used to end with ApprovalCommentRequired=false} now ends with ApprovalCommentRequired=false, ApprovalComment='null'}. That is a visible change to the text, and the task asks for it. The doc comment has to say ten fields and mention the comment among the quoted strings.

Three comments become false or incomplete and need mending. The first is the header claim that nothing checks or links the values. The second is the field comment on the flags, which should still say they are stored independently but now point to the combined readers. The third is the note on the boolean accessors. That note should now also name hasApprovalComment, which follows the same convention, and make clear that the is-prefixed getters return the raw flags.

I am not adding any parameter keys or request building here. The name the server expects for a comment is a protocol detail that belongs to the caller. Guessing it in the model would risk sending something the server does not understand. The fragment can read getApprovalComment and put it under whatever key it already uses.

Existing callers are unaffected. The adapter only holds a list of these objects. The fragment's calls to getTransType, getTransCode, isAskApprovalComment and isApprovalCommentRequired keep their signatures and results. No existing setter changes behaviour, and the new field defaults to null.

Tests should pin down the following. The four flag combinations should give the expected shouldAskForComment values. The setter should turn null, empty and whitespace-only input into null and trim real text. isReadyForApproval should flip only when a required comment is supplied. isCommentAcceptable should agree with what isReadyForApproval reports after setApprovalComment with the same input. clearApprovalComment should restore the not-ready state for a required record. The toString tail should be checked for both an unset and a set comment.

@@ -1,7 +1,9 @@
 /*
  * Holds one transaction awaiting approval: its code and type, date and number, ledger and voucher
- * type names, amount, and two flags about approval comments. Values are only stored and returned;
- * nothing here parses, checks or links them.
+ * type names, amount, and two flags about approval comments, together with the comment the
+ * approver enters. The server values are only stored and returned; nothing here parses or links
+ * them. The comment flags are read together to decide whether a comment is asked for and whether
+ * the entered comment is enough to approve.
  */
 package com.alrelix.enquest.models;
 
@@ -25,11 +27,16 @@
      */
     private BigDecimal Amount;
     /**
-     * The two comment flags are independent: nothing here makes ApprovalCommentRequired imply
-     * AskApprovalComment, and both default to false.
+     * The two comment flags are stored independently, exactly as set, and both default to false.
+     * Setting ApprovalCommentRequired does not change AskApprovalComment; shouldAskForComment and
+     * isReadyForApproval read the pair together so that a required comment is always asked for.
      */
     private boolean AskApprovalComment;
     private boolean ApprovalCommentRequired;
+    /**
+     * The comment entered by the approver, trimmed; null when no comment has been given.
+     */
+    private String ApprovalComment;
 
     public int getTransCode() {
         return TransCode;
@@ -89,7 +96,9 @@
 
     /**
      * The boolean accessors use the is prefix, so isAskApprovalComment and
-     * isApprovalCommentRequired are their read names.
+     * isApprovalCommentRequired are their read names. They return the flags as stored; use
+     * shouldAskForComment to decide whether to offer a comment. hasApprovalComment follows the
+     * same convention for the entered comment.
      */
     public boolean isAskApprovalComment() {
         return AskApprovalComment;
@@ -107,8 +116,61 @@
         ApprovalCommentRequired = approvalCommentRequired;
     }
 
+    public String getApprovalComment() {
+        return ApprovalComment;
+    }
+
     /**
-     * Prints all nine fields; the strings are quoted, while Amount and the flags are not.
+     * Stores the approver's comment with surrounding whitespace removed. A null or blank comment
+     * is stored as null, so "no comment" has a single form.
+     */
+    public void setApprovalComment(String approvalComment) {
+        if (approvalComment == null) {
+            ApprovalComment = null;
+            return;
+        }
+        String trimmed = approvalComment.trim();
+        ApprovalComment = trimmed.isEmpty() ? null : trimmed;
+    }
+
+    public boolean hasApprovalComment() {
+        return ApprovalComment != null;
+    }
+
+    public void clearApprovalComment() {
+        ApprovalComment = null;
+    }
+
+    /**
+     * True when the approver should be offered a comment: either the comment is asked for, or it
+     * is required, even if the server did not also set AskApprovalComment.
+     */
+    public boolean shouldAskForComment() {
+        return AskApprovalComment || ApprovalCommentRequired;
+    }
+
+    /**
+     * True when the transaction can be approved with the comment stored now: always when no
+     * comment is required, otherwise only once a non-blank comment has been set.
+     */
+    public boolean isReadyForApproval() {
+        return !ApprovalCommentRequired || ApprovalComment != null;
+    }
+
+    /**
+     * Checks a comment as entered, without storing it, against the requirement. Blank input
+     * counts as no comment, the same way setApprovalComment treats it.
+     */
+    public boolean isCommentAcceptable(String comment) {
+        if (!ApprovalCommentRequired) {
+            return true;
+        }
+        return comment != null && !comment.trim().isEmpty();
+    }
+
+    /**
+     * Prints all ten fields; the strings, including the approval comment, are quoted, while
+     * Amount and the flags are not.
      */
     @Override
     public String toString() {
@@ -122,6 +184,7 @@
                 ", Amount=" + Amount +
                 ", AskApprovalComment=" + AskApprovalComment +
                 ", ApprovalCommentRequired=" + ApprovalCommentRequired +
+                ", ApprovalComment='" + ApprovalComment + '\'' +
                 '}';
     }
 }
